When someone corrects a digit in the middle of a phone number and the number gets regrouped, the cursor jumps to the end of the field. The next key then lands in the wrong place, so fixing two neighbouring digits means tapping back into the number after the first one. While the user is editing, the cursor should stay beside the digit they just typed or deleted, however the separators move. Typing at the end of the number should feel as it does now, and a number filled in while the field has no focus should still leave the cursor at the end.

The trouble sits in `afterTextChanged`. It runs the text through `formatter.format`, and if the result differs from what is in the field it calls `setText` and then `setSelection(s.length())`. `setText` does disturb the cursor, so something has to restore it, but the present code always restores it to the end. That is right only for someone appending digits. For anyone correcting the middle of a number, it throws away the place they were working in.

Take a formatter that groups in threes with dashes, which I use only as an illustration, since the real grouping depends on the country. The field holds 555-123-4567 and the cursor is right after the 1, at position 5. Backspace leaves 555-23-4567 with the cursor at 4, and the formatter returns 555-234-567. Today the cursor goes to 11, the end. If the user now types the replacement digit, it is appended after the 7 instead of going in front of the 2.

The old offset can't simply be reused, because separators can appear, vanish or shift to the left of the cursor. What should survive formatting is the digits and their order, so I describe the cursor by how many digits stand before it. I count them in the typed text and then walk the formatted text until the same number has gone by. In the example three digits precede the cursor, the third digit of 555-234-567 is at index 2, and the cursor lands at 3. Typing 1 there gives 5551-234-567 with the cursor at 4. That formats to 555-123-4567, and the fourth digit puts the cursor at 5, right behind the digit just typed.

Counting from the right would be the mirror image, and it would cope better with a formatter that puts a prefix in front. It would go wrong if the formatter cuts surplus digits off the end, which seems the likelier case for a field with a length cap. I therefore count from the left, though it still has to be checked that no country's format inserts digits at the front. If the formatted text turns out to hold fewer digits than I am looking for, the search falls through to the end of the text, which is today's position and always valid for that string.

Appending needs its own rule. If every digit already stands before the cursor, the user is at the end of the number, and the cursor should go to the end of the formatted text, past any closing separator the formatter adds. Stopping right after the last digit would make 555 formatted as 555- behave differently from today. So when the count before the cursor equals the total count, I return the formatted length. The same rule covers text with no digits at all.

The opposite edge is a cursor with digits after it but none before it. Position 0 would be wrong for a number that opens with a plus sign or a bracket, since the next digit would go in front of that sign. In that case I place the cursor directly before the first digit of the formatted text.

Text also arrives without anyone typing, for instance when a saved address is loaded. This class backs `edtPhone` in both the Italian and the US address forms, so prefilled numbers are probably common. After a plain `setText` an `EditText` reports its cursor at 0, and the digit rule would then park it at the front of the number, where today it ends up at the end. I apply the rule only when `editText.hasFocus()` is true and otherwise keep the end position. Code that sets text while the field is focused would see the cursor near the front, which I accept as rare.

The cursor has to be read before `setText`. I take it from the `Editable` handed to the callback through `Selection.getSelectionEnd`, which already reflects the keystroke by then. It returns -1 when there is no selection, and that case goes to the end as well. When the formatter returns the text unchanged, none of this runs and the cursor is left alone, as now.

Backspacing over a separator improves too. Removing the first dash of 555-123-4567 makes the formatter put it back, and the cursor sits at 3, in front of the dash, so the next backspace removes a digit. The forward delete key on a hardware keyboard is the weak side: at that same spot it removes the dash, which returns, and the cursor doesn't advance. Handling that would mean tracking the direction of each deletion, which I don't think is worth it here.

Tests should focus the field and check the cursor after a deletion in the middle, an insertion in the middle, a backspace over a separator and a digit appended at the end. One more should set an unformatted number without focus and expect the cursor at the end. A number with a leading plus sign, edited just before its first digit, covers the front edge.

@@ -1,5 +1,6 @@
 /*
- * A phone-number field that reformats its text on each edit for the current country code. It shows
+ * A phone-number field that reformats its text on each edit for the current country code. While
+ * the field has focus, the cursor stays beside the digit being edited. The field shows
  * a question-mark help button only while the field is empty. onFinishInflate sets the phone input
  * type, caps the length by the formatter's maximum, and places the button in the parent
  * FrameLayout of the end icon. Tapping the button opens a help alert, and the content is always
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +46,17 @@
         // The watcher is detached so that setText below does not call afterTextChanged again
         // recursively; it is re-attached at the end.
         editText.removeTextChangedListener(this);
-        String s = formatter.format(editable.toString(), Localize.getCountryCode());
-        if (!s.equals(editable.toString())) {
+        String typed = editable.toString();
+        String s = formatter.format(typed, Localize.getCountryCode());
+        if (!s.equals(typed)) {
+            // setText moves the cursor, so its new place is worked out first. Without focus nobody
+            // is typing (a saved number is being filled in, say) and the cursor goes to the end.
+            int cursor = s.length();
+            if (editText.hasFocus()) {
+                cursor = cursorAfterFormat(typed, Selection.getSelectionEnd(editable), s);
+            }
             editText.setText(s);
-            // setText moves the cursor, so it is put back at the end of the formatted text.
-            editText.setSelection(s.length());
+            editText.setSelection(cursor);
         }
 
         // The help button shows only on an empty field and hides once any character is typed.
@@ -59,6 +67,34 @@
         }
 
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Finds the place in the formatted text that has the same number of digits before it as the
+     * cursor had in the typed text. Separators are not counted, because formatting may add, move
+     * or drop them.
+     */
+    private static int cursorAfterFormat(String typed, int cursor, String formatted) {
+        int digitsBefore = countDigits(typed, cursor);
+        // With no digit after the cursor the user is writing at the end of the number.
+        if (cursor < 0 || digitsBefore == countDigits(typed, typed.length())) {
+            return formatted.length();
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                // Stay behind a leading plus sign or bracket.
+                if (digitsBefore == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -95,4 +131,17 @@
     public boolean isContentOK() {
         return true;
     }
+
+    /**
+     * Counts the digits in the part of the text that ends before the given position.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
